The first-nickname popup checks and keeps exactly what the field returns, spaces included. A name typed with a stray space before or after it, which keyboards often leave after a suggestion, is rejected with the format-error message even though the name itself is fine. A field holding only spaces is also treated as a malformed name instead of a missing one, so the user sees the wrong message. Confirm should ignore spaces around the name, including wide and no-break spaces. The name that is checked and stored in main.edit_nickname for registration should be that trimmed name.

On confirm, the state reads the field's text with GetText and stores it unchanged in main.edit_nickname. It then hides the keyboard and branches on that raw string. The empty check is main.edit_nickname.equals(""), which the comment above it calls "the exact empty string". Anything else, however blank, goes to Util.isValidNickname. If that rejects it, the state sets the "닉네임 양식 오류" title and message and opens POPUP_MESSAGE. If it passes, the state moves to NICKING_REGISTER_CONNECTING, and the connecting sub-state probably sends main.edit_nickname on as the name to register.

The weakness is that nothing separates the name from the spaces around it. Take " 홍길동" or "홍길동 " with one space at an end. The message text says no special characters are allowed, so Util.isValidNickname very probably rejects a space. The user then gets the format error for a name that is really three Korean characters, which the same message says is allowed. A field of three spaces, "   ", is not equal to "", so it skips the required-field branch. It ends in the format branch too, telling the user the nickname is malformed when they typed nothing at all. Both are bugs in this state's own decision, not in the validator. The validator is asked the wrong question.

The fix is to trim the text once, at the point where it is read, and keep the trimmed value in main.edit_nickname. The empty check, the format check and the later registration then all see the same string. Trimming only inside the checks would be worse. A name could pass as "홍길동" and then be registered as "홍길동 ", and the server would hold a name the client never validated. I keep the existing equals("") test. Once the name is trimmed, a field of only spaces becomes "" and lands in the required-field branch with "닉네임 입력은 필수사항입니다." as the message, which is the right one.

I do not use String.trim(). It removes only characters at or below U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, which wide-character layouts and some keyboards insert. Since this popup expects Korean input, a full-width space at the end is a realistic leftover. So I add a small private static helper, trimNickname. It walks in from both ends while a character is a space, and treats a character as a space when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces. isSpaceChar covers U+00A0 and U+3000. Together they match what a user would read as blank. The helper uses only the standard library and sits beside the other members, before RefreshState.

Spaces inside the name are not touched. "홍 길동" stays "홍 길동" and goes to Util.isValidNickname as before. Whether an inner space is allowed is the validator's rule, not this state's. Quietly removing inner spaces would register a different name from the one the user typed. I add to the comment on the format branch saying so, and it also notes that the validator now gets the trimmed name.

Worked examples follow. With "홍길동 " in the field, the current code stores "홍길동 ". The equals("") test fails, and the format check presumably fails on the space, so the user sees the format error. With the new lines the stored value is "홍길동", and if the validator accepts three Korean characters as its message claims, the state moves to NICKING_REGISTER_CONNECTING with "홍길동" in main.edit_nickname. With "   " the current code reaches the format message. The new code stores "", matches equals(""), and shows the required-field message.

Edge cases. The helper returns text.substring(start, end), and a text that is entirely blank gives start == end and so an empty string, never a negative range. Text with no surrounding space comes back with the same content, so valid names typed cleanly behave exactly as today. If GetText ever returned null, the old equals call would already fail on it. The new helper fails on it too, earlier and before the keyboard is hidden, and adding a null guard is not part of this task. The keyboard is still hidden after the read, and a failure there is still only printed.

What a caller notices is that main.edit_nickname now holds the trimmed name, not the raw field text. The connecting sub-state should therefore register the name without surrounding spaces. That is the intended outcome and does not alter any message format, only which characters are sent. The text field itself still shows what the user typed, because I only read from it. If the user comes back from the message popup, the spaces are still visible in the field, which is acceptable because they no longer cause an error.

Several comments become false and need mending. The header says confirm copies the text to main.edit_nickname and opens the message sub-state for an empty name; it should mention the trimming and that an all-space field counts as empty. The comment above the read line must say the surrounding spaces are dropped. The one above the empty check still claims only the exact empty string counts. The comment on the valid branch should say the trimmed name is what is kept.

A test should pin down five things. A name with leading or trailing ASCII space, and one with a trailing U+3000, reaches the connecting sub-state with the bare name stored. A field of only spaces, mixed ASCII and wide, opens the message popup with the required-field title "닉네임 입력오류" rather than the format title. A name with an inner space is still passed whole to the validator. A clean name such as "abc12" is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for a first nickname in a text field that starts empty with a hint, and offers only a
- * confirm button. Confirm copies the text to main.edit_nickname and hides the keyboard. It then
- * opens the message sub-state for an empty name or one rejected by Util.isValidNickname, or the
+ * confirm button. Confirm copies the text, without the spaces around it, to main.edit_nickname
+ * and hides the keyboard. It then opens the message sub-state for an empty name (including one
+ * made only of spaces) or one rejected by Util.isValidNickname, or the
  * NICKING_REGISTER_CONNECTING sub-state otherwise. CreateAnimation plays the shared open animation
  * in DEFAULT and the close animation in POPUP_CLOSE.
  */
@@ -33,9 +34,11 @@
 			// popup stays until a valid name moves on.
 			if (eventId == ControlIds.IDPOPUP_OK) 
 			{
-				// The text is read from the field before the keyboard is hidden. A failure to
-				// hide it is only printed.
-				main.edit_nickname = ((GEdit) main.window.GetControl(ControlIds.IDEDIT_NICKNAME).GetView()).GetText();
+				// The text is read from the field before the keyboard is hidden, and the spaces
+				// around it are dropped so that only the name itself is checked and kept. A
+				// failure to hide the keyboard is only printed.
+				main.edit_nickname = trimNickname(
+						((GEdit) main.window.GetControl(ControlIds.IDEDIT_NICKNAME).GetView()).GetText());
 				try {
 					InputMethodManager imm = (InputMethodManager) GameApplication
 							.getInstance().getApplicationContext()
@@ -47,7 +50,9 @@
 					e.printStackTrace();
 				}
 				// The message sub-state shows popupTitle and popupMessage, which is why both are
-				// set before it opens. Only the exact empty string counts as empty here.
+				// set before it opens. The name is already trimmed, so a field holding only
+				// spaces counts as empty here and gets the required-field message rather than
+				// the format message.
 				if(main.edit_nickname.equals(""))
 				{
 					main.popupTitle = "닉네임 입력오류";
@@ -57,9 +62,11 @@
 				{
 					boolean isValidNickname = Util.isValidNickname(main.edit_nickname);
 					
-					// The format rule is decided by Util.isValidNickname. The message describes it
-					// as 2 to 6 Korean characters or 2 to 12 letters and digits, with no special
-					// characters.
+					// The format rule is decided by Util.isValidNickname, which gets the trimmed
+					// name, so a stray space before or after it is not reported as a format error.
+					// The message describes the rule as 2 to 6 Korean characters or 2 to 12
+					// letters and digits, with no special characters. Spaces inside the name are
+					// still left to Util.isValidNickname.
 					if(!isValidNickname)
 					{
 						main.popupTitle = "닉네임 양식 오류";
@@ -68,7 +75,8 @@
 					}else 
 					{	
 						// A valid name moves to the registration connecting sub-state, with the
-						// name kept in main.edit_nickname.
+						// trimmed name kept in main.edit_nickname, so the name that is registered
+						// is the one that was checked.
 						main.ChangeSubState(StateIf.NICKING_REGISTER_CONNECTING, PhaseIf.DEFAULT);
 					}
 				}
@@ -118,6 +126,22 @@
 		return alist;
 	}
 
+	// Drops the spaces a keyboard tends to leave around a typed name, including wide and
+	// no-break spaces that String.trim() would keep. Spaces inside the name stay as typed.
+	private static String trimNickname(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNicknameSpace(text.charAt(start)))
+			start++;
+		while (end > start && isNicknameSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isNicknameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void RefreshState() {
 
